When the user continues practising, each lesson type carries its own copy of the code that opens the next screen, and the copies have drifted. Video lessons close the practice activity before the video screen is started, then close it again, while quizzes and practice lessons start the screen first. Practice exercises and unknown lesson types also build the same onboarding request twice. Every lesson type should open its screen the same way: start, fade, then close practice once. The no-model path should be easy to follow too, and its behaviour must stay as it is.

The branch of `onFinished` that has a model does two jobs at once. It decides which screen matches `model.lessonType`, and it performs the launch. The launch is written out inside each branch of the `when`, so the sequence of `startActivity` and `applyFadeTransition` exists in several copies. After the `when`, a shared `activity.finish()` runs for every lesson type.

The copies do not agree. The quiz, `"practice_exercise"` and `else` branches each call `activity.startActivity(it)`, then `PracticeTransitionUtils.applyFadeTransition(activity)`, and leave closing to the shared call. The video branch calls `activity.finish()` first, then starts the intent, then applies the fade, and afterwards also reaches the shared `activity.finish()`. I see no comment giving a reason for that order, so I read it as drift and not as intent.

The order matters on Android. When `startActivity` is called from an activity that is already finishing, the system no longer relies on that activity's task and treats the launch as if `FLAG_ACTIVITY_NEW_TASK` had been set. The video screen probably still lands in the same task in the common case, because task affinity normally leads back there. Even so, the choice of task then depends on that fallback, whereas a quiz is launched from an activity that is still alive. The second `finish()` is harmless, but it hides which call really closes the screen.

The other duplication is the onboarding intent. The comment above the `when` says outright that the `else` branch builds the same onboarding intent as `"practice_exercise"`. In the `else` branch I can read the flags, the lesson, module and course extras, the stars, the type and the scoring value. The two builders place `addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` at different points, but both do so after assigning `flags`, and extras do not depend on the order in which they are set on an `Intent`. A new extra would have to be added in both places, and forgetting one would make unknown lesson types behave differently without any warning.

My approach is to make the `when` an expression that yields an `Intent`, stored in `lessonIntent`, and to do the launch once after it. Each branch then only describes the screen. The video branch ends with the result of `Utils.getVideoIntent`, and the quiz and onboarding branches end with their `apply` call, which returns the configured `Intent`. Because the `when` has an `else`, it is exhaustive and the compiler insists that every branch supplies a value.

For the onboarding screen I keep the body that sits under `"practice_exercise"` and put it under `else`, so the second builder goes away. I could write `"practice_exercise", else`, but Kotlin does not let `else` share a branch with other conditions in this form. A separate function called from two branches would compile, yet it would keep a distinction that has no effect. The comment above the `when` has to carry that information instead, so I reword it to say that `"practice_exercise"` is among the values that open onboarding.

The smallest possible fix would be to drop the early `finish()` from the video branch. That corrects the order today but leaves the launch copied per branch, and that copying is what allowed the order to differ in the first place. With a single launch after the `when`, a future lesson type cannot choose its own order by accident. The fade also stays directly after `startActivity`, which it needs in order to replace the default animation, and I move the comment that explains this along with the call.

Take a model whose `lessonType` is `"video"`. Under the present lines the calls on `activity` are `finish()`, `startActivity`, the fade, and `finish()` again. Under the new lines they are `startActivity`, the fade, and one `finish()`. The video intent is built from the same arguments, including the literal `0` and the two launch-source values, so the video screen receives the same intent.

Now take a `lessonType` of `"flashcards"`, which no branch names. At present it falls into `else`, builds the onboarding intent, starts it, fades and then closes. Afterwards it still falls into `else`, gets the surviving onboarding intent and goes through the same three steps. The value `"Video"` with a capital letter also lands in `else` before and after, because the match remains an exact string comparison. I do not want to loosen that here, since it would change which screen opens.

The path without a model has a different weakness: it is correct but hard to read. Its two outcomes sit inside a nested `if`, and both spell out `feedbackCallback.activity` again and again. I move them into private functions, `resolveNextLesson` and `returnHome`, so that `onFinished` reads as a set of decisions. The condition on the two text values and `isPopupShowing` stays exactly where it is, together with its comment, because it decides who goes home and I have no reason to alter it.

Inside those functions I read `feedbackCallback.activity` once into `practiceActivity`. I deliberately do not switch to the `activity` property, even though the two are probably the same object, because the present comment stresses that the activity is taken from the callback. The repository call keeps its `!!`, its argument order and its `PracticeNextLessonCallback`. The home intent keeps `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, and home is still started before the practice activity finishes.

I leave the fade off the home route. It has none today, and it clears the whole task, so it is a different kind of navigation from opening a lesson. Folding it into the shared lesson launch would need an extra switch and would change what the user sees. For the same reason I do not build a general launcher that covers both routes.

`ShowPePopupClickCallback` constructs this class with the model, the transition utilities, the activity and the feedback callback. Nothing I plan touches the constructor or the `onFinished` signature, so that call keeps compiling. The one thing a user could notice is the video launch being requested from an activity that is still alive. The description at the top of the file should state the shared order, because it is now a rule for all lesson types.

A test should pin the order of calls for a video model: `startActivity` comes before `finish`, and `finish` happens exactly once. It should also compare the intents for `"practice_exercise"` and an unknown type and expect equal flags and extras, which guards the merged branch. For a null model, two equal text values with a popup showing should lead to the home activity, and the same values without a popup should lead to the repository call. The fade is harder to observe, so I would check it by hand on a device for video, quiz and onboarding.

@@ -2,7 +2,8 @@
  * Runs after the in-app review step when the user chooses to continue practising. With an exercise
  * model, it stores the model and its title in application-wide state and opens a screen chosen by
  * the lesson type: a video screen, a quiz, or the practice onboarding screen for practice
- * exercises and every other type. It then closes the practice activity. Without a model, it either
+ * exercises and every other type. The screen is always started before the practice activity closes,
+ * and it always opens with the same fade. Without a model, it either
  * asks the course repository to resolve the next lesson, with PracticeNextLessonCallback handling
  * the answer, or returns to the home screen in a fresh task.
  */
@@ -32,20 +33,13 @@
             GarrotecApplication.userJourneyExerciseModel = model
             AnalyticsUtils.pendingEventName = model.title
 
-            // lessonType is matched as exact strings. Any other value takes the else branch, which
-            // builds the same onboarding intent as "practice_exercise".
-            when (model.lessonType) {
+            // lessonType is matched as exact strings. Any value other than "video" and "quiz",
+            // "practice_exercise" included, opens the practice onboarding screen.
+            val lessonIntent = when (model.lessonType) {
                 "video" -> {
                     Utils.getVideoIntent(activity,
                         GarrotecApplication.userNameText, model.moduleId, model.lessonId,
                         0, PracticeActivity.launchSource, PracticeActivity.launchSourceDetail)
-                        .also {
-                            activity.finish()
-                            activity.startActivity(it)
-                            // Applied right after the launch so the fade replaces the default
-                            // animation for this transition.
-                            PracticeTransitionUtils.applyFadeTransition(activity)
-                        }
                 }
                 "quiz" -> {
                     Intent(activity, QuizActivty::class.java).apply {
@@ -64,12 +58,9 @@
                             else
                                 "port"
                         )
-                    }.also {
-                        activity.startActivity(it)
-                        PracticeTransitionUtils.applyFadeTransition(activity)
                     }
                 }
-                "practice_exercise" -> {
+                else -> {
                     Intent(activity, PracticeOnBoardingActivity::class.java).apply {
                         // SINGLE_TOP lets an onboarding screen already on top receive this intent
                         // in onNewIntent instead of being recreated.
@@ -83,30 +74,14 @@
                         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         putExtra("EvaluationActivityRect.ARG_COURSE_ID", GarrotecApplication.userNameText)
                         putExtra("EvaluationActivityRect.ARG_MODULE_ID", model.moduleId)
-                    }.also {
-                        activity.startActivity(it)
-                        PracticeTransitionUtils.applyFadeTransition(activity)
-                    }
-                }
-                else -> {
-                    Intent(activity, PracticeOnBoardingActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra("EvaluationActivityRect.SaveRecMediaID", "audio/m4a")
-                        putExtra("EvaluationActivityRect.LESSON_ID", model.lessonId)
-                        putExtra("lessoon_name", model.title)
-                        putExtra("lesson_type", model.type)
-                        putExtra("stars_earned", model.starsEarned)
-                        putExtra("EvaluationActivityRect.SCORING_LOGIC", 1)
-                        putExtra("EvaluationActivityRect.ARG_COURSE_ID", GarrotecApplication.userNameText)
-                        putExtra("EvaluationActivityRect.ARG_MODULE_ID", model.moduleId)
-                        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-                    }.also {
-                        activity.startActivity(it)
-                        PracticeTransitionUtils.applyFadeTransition(activity)
                     }
                 }
             }
+
+            activity.startActivity(lessonIntent)
+            // Applied right after the launch so the fade replaces the default animation for this
+            // transition.
+            PracticeTransitionUtils.applyFadeTransition(activity)
 
             // Reached after every lesson-type branch, so the practice activity closes whichever
             // screen was opened.
@@ -115,23 +90,35 @@
             // The repository path runs when the two application text values differ or no popup is
             // showing. The user goes home only when the values are equal while a popup shows.
             if (GarrotecApplication.emptyTextPrimary != GarrotecApplication.emptyTextSecondary || !GarrotecApplication.isPopupShowing) {
-                Timber.d("onClickNextLesson")
-                // The activity is taken from feedbackCallback rather than from activity. The
-                // answer goes to PracticeNextLessonCallback, which picks the navigation step.
-                feedbackCallback.activity.courseDataRepository!!.resolveNextLesson(
-                    feedbackCallback.activity.lessonArgs().courseId,
-                    feedbackCallback.activity.currentModuleId,
-                    feedbackCallback.activity.lessonArgs().lessonId,
-                    PracticeNextLessonCallback(feedbackCallback.activity)
-                )
+                resolveNextLesson()
             } else {
-                val intent = Intent(feedbackCallback.activity.applicationContext, SmartNornelinHomeActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the current task, so the home activity
-                // becomes its only screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                feedbackCallback.activity.startActivity(intent)
-                feedbackCallback.activity.finish()
+                returnHome()
             }
         }
     }
+
+    // Asks the course repository which lesson follows the current one. The answer goes to
+    // PracticeNextLessonCallback, which picks the navigation step.
+    private fun resolveNextLesson() {
+        Timber.d("onClickNextLesson")
+        // The activity is taken from feedbackCallback rather than from activity.
+        val practiceActivity = feedbackCallback.activity
+        practiceActivity.courseDataRepository!!.resolveNextLesson(
+            practiceActivity.lessonArgs().courseId,
+            practiceActivity.currentModuleId,
+            practiceActivity.lessonArgs().lessonId,
+            PracticeNextLessonCallback(practiceActivity)
+        )
+    }
+
+    // Leaves practice for the home screen, without the fade used for lessons.
+    private fun returnHome() {
+        val practiceActivity = feedbackCallback.activity
+        val intent = Intent(practiceActivity.applicationContext, SmartNornelinHomeActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the home activity
+        // becomes its only screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        practiceActivity.startActivity(intent)
+        practiceActivity.finish()
+    }
 }
